The failure checks in the helper tests do not prove what their comments claim. The missing-API test builds a folder whose only jar holds the servlet class and says the lookup fails because EJB is missing. But the JSP classes are missing too, so the test would still pass if EJB were wrongly treated as optional. The Jakarta test checks that requiring EJB fails, but never that the requirement can be met. Each failure should be tied to its stated cause, so that a regression in the EJB requirement makes a test fail.

The test for a missing API builds a folder named server with a single lib/servlet.jar that contains only javax/servlet/Servlet.class. It then expects getApplicationServerInfo to throw CantFindApplicationServerJarsException. The comment says this happens because the required EJB classes are missing. That is true, but the JSP classes are missing as well. The first test pairs the servlet and JSP classes in one jar, and the Jakarta test treats servlet plus JSP as the minimum. So JSP is probably required too. If the default search stopped requiring EJB by mistake, this folder would still fail on the missing JSP classes, and the test would stay green. The assertion does not isolate the cause it names.

The Jakarta test has the same gap in another form. It shows that the servlet and JSP jars are enough when EJB is optional. It then shows that jakartaHelper(true) fails on that folder. It never shows that the EJB requirement can be satisfied. A JakartaAwareSearch that failed for every requireEjb=true call, for any reason, would pass this test. The comment "fails because no EJB jar exists" is an assumption, not something the test checks.

For the missing-API test, the smallest fix that keeps the check strict is to put javax/servlet/jsp/JspPage.class into lib/servlet.jar, as the first test already does. Then EJB is the only missing API. The assertThrows stays exactly as it is. To tie the failure to EJB, I add a control on the same folder. I write lib/ejb.jar containing javax/ejb/EntityBean.class, call the same helper again, and expect success. The libraries must be exactly the servlet jar and the EJB jar, with a length of 2 to rule out duplicates, in the same style as the first test. The first test finds jars under both lib and modules, so lib/ejb.jar is found by a search that already walks lib.

I could instead make the failing folder contain servlet and EJB but not JSP, as a second negative case. That depends on whether the default search requires JSP, which I only infer. The control with a present EJB jar rests on behaviour the first test already shows works, so it is the safer sharpening. The empty-instance assertion stays untouched.

For the Jakarta test, I first add the length check after the set comparison. Without it, a search that listed servlet.jar twice would still fail, since Set.of throws on duplicate elements. Then, after the failing requireEjb=true call, I write ejb.jar at the folder root with javax/ejb/EntityBean.class and run jakartaHelper(true) again. I expect exactly servlet.jar, jsp.jar and ejb.jar, with a length of 3. The test name says JakartaAwareSearch takes either variant, and the JSP jar here already uses the javax package. So a javax EJB class is probably accepted as well. This is the one assumption in the change, and it is a real property the class is meant to have.

Adding the jar after the failing call matters. The assertThrows must still see a folder with no EJB jar, so the negative check keeps its meaning. The new jar only adds to the folder. The servlet and jsp File objects captured earlier stay valid, because jar returns path.toFile() and the files are not rewritten.

Here are concrete values. In the missing-API test today, the folder holds one jar with Servlet.class. A search that required only servlet and JSP would throw on JSP and pass the test. With the new lines, that same broken search sees Servlet.class and JspPage.class, returns successfully, and assertThrows fails. The regression is caught. A correct search throws first, then returns [lib/servlet.jar, lib/ejb.jar] once ejb.jar exists. In the Jakarta test, a search that always threw for requireEjb=true passes today. With the new lines, its second call throws where success is expected, and the test reports it.

No names used by other code change. The helpers jar, data and jakartaHelper keep their signatures. All new calls use only methods the file already uses: jar, getApplicationServerInfo, getDefaultLibraries, assertEquals and Set.of. No new import is needed, since File and ApplicationServerInfo are already imported. I rewrite the comment over the servlet jar so it states that the jar also carries the JSP classes.

@@ -57,11 +57,17 @@
   @Test
   void failsWhenAnApiIsMissingOrNoFolderIsSet() throws Exception {
     Path home = myDir.resolve("server");
-    // Only a servlet jar is present, so the required EJB classes are missing and the lookup
-    // throws.
-    jar(home.resolve("lib/servlet.jar"), "javax/servlet/Servlet.class");
+    // The servlet jar also carries the JSP classes, so the EJB classes are the only required API
+    // that is missing and the lookup throws for that reason alone.
+    File servlet = jar(home.resolve("lib/servlet.jar"), "javax/servlet/Servlet.class", "javax/servlet/jsp/JspPage.class");
     JavaeeServerHelper helper = new JavaeeServerHelper(myIntegration);
     assertThrows(CantFindApplicationServerJarsException.class, () -> helper.getApplicationServerInfo(data(home)));
+    // Adding the EJB jar to the same folder makes the lookup succeed, which proves the failure
+    // above came from the missing EJB classes and not from the folder layout.
+    File ejb = jar(home.resolve("lib/ejb.jar"), "javax/ejb/EntityBean.class");
+    ApplicationServerInfo info = helper.getApplicationServerInfo(data(home));
+    assertEquals(Set.of(servlet, ejb), Set.of(info.getDefaultLibraries()));
+    assertEquals(2, info.getDefaultLibraries().length);
     // Empty persistent data has no HOME set, which also throws rather than returning an empty
     // result.
     assertThrows(CantFindApplicationServerJarsException.class, () -> helper.getApplicationServerInfo(helper.createPersistentDataEmptyInstance()));
@@ -77,8 +83,15 @@
     // Without the EJB requirement, the two jars are enough.
     ApplicationServerInfo info = jakartaHelper(false).getApplicationServerInfo(data(home));
     assertEquals(Set.of(servlet, jsp), Set.of(info.getDefaultLibraries()));
+    assertEquals(2, info.getDefaultLibraries().length);
     // With the EJB requirement, the same folder fails because no EJB jar exists.
     assertThrows(CantFindApplicationServerJarsException.class, () -> jakartaHelper(true).getApplicationServerInfo(data(home)));
+    // Once an EJB jar is present the required search succeeds and lists it alongside the other
+    // two, so the failure above is tied to the missing EJB classes.
+    File ejb = jar(home.resolve("ejb.jar"), "javax/ejb/EntityBean.class");
+    ApplicationServerInfo required = jakartaHelper(true).getApplicationServerInfo(data(home));
+    assertEquals(Set.of(servlet, jsp, ejb), Set.of(required.getDefaultLibraries()));
+    assertEquals(3, required.getDefaultLibraries().length);
   }
 
   private JavaeeServerHelper jakartaHelper(boolean requireEjb) {
